Browse results can skip "header" entries when a child is fetched by index, but nothing else in the class follows that counting. The title, subtitle and id index lookups return positions that include headers, and the children count includes them too. An index found by title therefore points at the wrong entry, or at none, when passed to GetChildByIndex with header skipping on. It is also impossible to ask how many real entries a result holds. The index lookups and the count should accept the same useSourcesZonesHeaders choice, so their numbers agree with GetChildByIndex. Existing calls should behave as they do now.

The class keeps the parsed children in mChildren and offers two ways of numbering them. GetChildByIndex takes a useSourcesZonesHeaders flag. When the flag is true it hands off to GetNoneHeaderChild, which walks the list and counts only children whose mType is not "header". GetChildIndexByTitle, GetChildIndexBySubTitle and GetChildIndexById always return the raw loop position i, so headers are counted. GetChildrenCount returns mChildren.size(), and its comment says outright that headers are included.

That leaves a mismatch. A caller that works in header-skipping mode finds an entry by title and then fetches it by index. It gets a raw position back and feeds it into a header-skipping accessor. Take children [header "Zones", A "Kitchen", header "Sources", B "Radio"]. Today GetChildIndexByTitle("Radio") returns 3. GetChildByIndex(3, true) passes the size check, because 3 is below 4. GetNoneHeaderChild then counts A as 0 and B as 1, never reaches 3, and throws NoSuchChildException. With "Kitchen" it is worse: the lookup gives 1, and GetChildByIndex(1, true) quietly returns B instead of A. Nothing in the class converts one numbering into the other, and there is no way to learn how many non-header entries exist, which a loop over header-skipping indexes would need.

I want the index lookups and the count to speak the same numbering as GetChildByIndex, chosen by the same flag name, useSourcesZonesHeaders. With that flag the same example gives GetChildIndexByTitle("Radio", true) = 1 and GetChildByIndex(1, true) = B. GetChildIndexByTitle("Kitchen", true) gives 0, which maps back to A, and GetChildrenCount(true) gives 2.

The existing one-argument methods have to stay as they are. The class comment says callers loop until NoSuchChildException is thrown, and the response code constructs this result type, so other code probably relies on the raw positions. I therefore leave those methods untouched and add overloads that take the flag. When the flag is false, each overload simply returns the one-argument result, so the two forms cannot drift apart. When it is true, the overload does its own scan. It skips header children entirely and returns a running count of the non-header children seen before the match.

Converting afterwards looks simpler: call the old lookup, then turn the raw index into a non-header index. I decided against it. The old lookup returns the first match of any type, so if a header and a real entry share a title, the first match could be the header. The conversion would then have to throw even though a real entry matches further down. Scanning with the skip built in avoids that, and it also settles what a header match should mean in this mode. Headers are never matched, because no header-skipping index can name them. A title that exists only on a header therefore throws NoSuchChildException, the same exception every lookup already uses for "not found", so callers need no new handling.

GetChildById returns the item itself rather than a position, so the flag would change nothing for it, and I leave it alone. GetChildByIndex already has the flag.

The header test now appears in three new scans, in the count and in GetNoneHeaderChild, so I pull it into a small private IsHeader helper. The helper keeps the exact expression the file uses today, item.mType.equals("header"). That way GetNoneHeaderChild behaves identically, including how it reacts to a child without a type. Writing it the other way round would quietly turn a null type from an exception into a non-header. That is a separate decision, and this task does not ask for it. On the false path the helper is never reached, so existing behaviour cannot change there either.

The count overload delegates to GetChildrenCount() when the flag is false. When it is true, it loops up to GetChildrenCount() and counts the children that are not headers. Using the existing method as the bound means a null mChildren yields 0 rather than an exception, which matches the no-argument version. The new scans keep the same leading guard as the old lookups, so a null list or a null key still throws NoSuchChildException before any loop runs.

A few edge cases need to be settled. An empty list gives NoSuchChildException from every lookup and 0 from the count in both modes. A list made up only of headers gives a header-skipping count of 0, and every header-skipping lookup throws. When several real entries share a title, the first in list order wins in both modes, just as the comment on the lookups promises. The index returned in header-skipping mode is always below GetChildrenCount(true). It is therefore also below mChildren.size(), so the first guard in GetChildByIndex never rejects it wrongly.

Some comments become incomplete and need updating. The class header says only GetChildByIndex can skip headers. It should now say the index lookups and the count can too, and that indexes and counts then cover real entries only. The comment above the lookups talks about "the four lookups" and describes only first-match and null behaviour. It needs a sentence saying the index lookups also take the flag, that headers are never matched in that mode, and that the result fits GetChildByIndex with the same flag. The comment on GetChildrenCount() stays true for the no-argument form, so I leave it.

A test should use the four-child example. It should check that each one-argument lookup still returns the raw positions, 1 and 3 for "Kitchen" and "Radio". With the flag on, the same titles should give 0 and 1, and feeding those into GetChildByIndex(…, true) should return A and B. A header-only title should throw with the flag on but be found at 0 with it off. GetChildrenCount(true) should be 2 while GetChildrenCount() stays 4. The subtitle and id variants should get matching checks, along with a null key and an empty result.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed browse result (the browsed item, paging values and child items) and offers
  * lookups into the children. Lookups throw NoSuchChildException instead of returning a sentinel,
- * so callers such as NuvoGroupManager can loop until it is thrown. GetChildByIndex can skip items
- * of type "header", so indexes count real entries only.
+ * so callers such as NuvoGroupManager can loop until it is thrown. GetChildByIndex, the index
+ * lookups and GetChildrenCount can skip items of type "header", so indexes and counts then cover
+ * real entries only.
  */
 package be.jalrovan.doip.audioip.nuvo.apicontent;
 
@@ -103,8 +104,10 @@
 	}
 
 	/**
-	 * The four lookups scan in order and return the first match. A null key or no match throws
-	 * NoSuchChildException.
+	 * The lookups scan in order and return the first match. A null key or no match throws
+	 * NoSuchChildException. The index lookups also take useSourcesZonesHeaders: when it is true,
+	 * header children are never matched and the returned index counts non-header children only,
+	 * so it fits GetChildByIndex with the same flag.
 	 */
 	public int GetChildIndexByTitle(String childTitle) throws NoSuchChildException
 	{
@@ -118,6 +121,28 @@
 			{
 				return i;
 			}
+		}
+		
+		throw new NoSuchChildException();
+	}
+	
+	public int GetChildIndexByTitle(String childTitle, boolean useSourcesZonesHeaders) throws NoSuchChildException
+	{
+		if(!useSourcesZonesHeaders)
+			return GetChildIndexByTitle(childTitle);
+		if(mChildren == null || childTitle == null)
+			throw new NoSuchChildException();
+		int aChildCount = 0;
+		for (int i = 0; i < mChildren.size(); i++)
+		{
+			NuvoItem item = (NuvoItem) mChildren.get(i);
+			if(IsHeader(item))
+				continue;
+			if(childTitle.equals(item.mTitle))
+			{
+				return aChildCount;
+			}
+			aChildCount++;
 		}
 		
 		throw new NoSuchChildException();
@@ -140,6 +165,28 @@
 		throw new NoSuchChildException();
 	}
 	
+	public int GetChildIndexBySubTitle(String childTitle, boolean useSourcesZonesHeaders) throws NoSuchChildException
+	{
+		if(!useSourcesZonesHeaders)
+			return GetChildIndexBySubTitle(childTitle);
+		if(mChildren == null || childTitle == null)
+			throw new NoSuchChildException();
+		int aChildCount = 0;
+		for (int i = 0; i < mChildren.size(); i++)
+		{
+			NuvoItem item = (NuvoItem) mChildren.get(i);
+			if(IsHeader(item))
+				continue;
+			if(childTitle.equals(item.mSubtitle))
+			{
+				return aChildCount;
+			}
+			aChildCount++;
+		}
+		
+		throw new NoSuchChildException();
+	}
+	
 	public NuvoItem GetChildById(String id) throws NoSuchChildException
 	{
 		if(mChildren == null || id == null)
@@ -175,6 +222,28 @@
 		throw new NoSuchChildException();
 		
 	}
+	public int GetChildIndexById(String id, boolean useSourcesZonesHeaders) throws NoSuchChildException
+	{
+		if(!useSourcesZonesHeaders)
+			return GetChildIndexById(id);
+		if(mChildren == null || id == null)
+			throw new NoSuchChildException();
+		int aChildCount = 0;
+		for (int i = 0; i < mChildren.size(); i++)
+		{
+			NuvoItem item = (NuvoItem) mChildren.get(i);
+			if(IsHeader(item))
+				continue;
+			if(id.equals(item.mId))
+			{
+				return aChildCount;
+			}
+			aChildCount++;
+		}
+		
+		throw new NoSuchChildException();
+	}
+
 	public NuvoItem GetChildByIndex(int childIndex, boolean useSourcesZonesHeaders) throws NoSuchChildException
 	{
 		// This size check covers all children, headers included. The header-skipping path checks
@@ -196,7 +265,7 @@
 		for (int i = 0; i < mChildren.size(); i++)
 		{
 			NuvoItem aChild = (NuvoItem) mChildren.get(i);
-			if(!aChild.mType.equals("header"))
+			if(!IsHeader(aChild))
 			{
 				if(aChildCount == childIndex)
 				{
@@ -229,4 +298,26 @@
 			return 0;
 		return mChildren.size();
 	}
+
+	/**
+	 * With useSourcesZonesHeaders true, counts only non-header children, matching the indexes of
+	 * GetChildByIndex with the same flag.
+	 */
+	public int GetChildrenCount(boolean useSourcesZonesHeaders)
+	{
+		if(!useSourcesZonesHeaders)
+			return GetChildrenCount();
+		int aChildCount = 0;
+		for (int i = 0; i < GetChildrenCount(); i++)
+		{
+			if(!IsHeader((NuvoItem) mChildren.get(i)))
+				aChildCount++;
+		}
+		return aChildCount;
+	}
+
+	private boolean IsHeader(NuvoItem item)
+	{
+		return item.mType.equals("header");
+	}
 }
